Reading a remote file into memory has no upper bound today. The whole-file read pulls every byte the server sends into a single array, however large the file is. That is risky on a phone: a caller that only wants a small text or config file can end up loading a huge file. Callers should be able to pass an optional maximum size. A file the server reports as too large should be refused before any content is downloaded. A file that turns out larger while it is being read should be stopped as well. Existing callers that pass no limit must behave exactly as they do now.

The whole-file read, `readFileBytes`, calls the state listener and then opens the remote stream with `sftp.get(escapeGlob(path))`. It hands that stream to `StreamUtils.readAll` and returns whatever comes back. Nothing in that path looks at the file's size. The program uses this method to load file content, after a separate `checkSizeAndKind` on the stat result. That check confirms the size is present and non-negative, but it never compares the size against any ceiling. So the amount read is decided entirely by the server.

The need is an opt-in cap, not a new default, because I do not know what sizes the current callers expect. The three-argument `readFileBytes` therefore stays with the same signature. It delegates to a new four-argument form, passing a "no limit" value. I give that value a named constant next to `EMPTY_STRINGS` so the meaning of a negative number is written down once and not as a bare `-1` at call sites.

The cap needs two checks. The first is cheap and happens before any download. When `maxBytes` is non-negative, I `lstat` the escaped path and run `checkSizeAndKind` on it. That refuses missing size or time flags, a negative size, and anything that is not a regular non-link file, using the existing messages. If `getSize()` is greater than `maxBytes`, I fail with a new `FILE_TOO_LARGE` code before `sftp.get` is ever called.

The second check matters because the reported size is only a snapshot. The file can grow between the stat and the read, and a server can misreport it. So, under a limit, I wrap the raw stream in a small counting `FilterInputStream`. It adds up the bytes actually returned by `read()`, `read(byte[], int, int)` and `skip`, and it fails as soon as the running total exceeds the limit. `FilterInputStream.read(byte[])` routes through the three-argument `read`, so overriding that one and the single-byte `read` covers every read path. I also report `markSupported()` as false so that a `reset` cannot rewind the count. The failure goes through `ErrorReporter.fail` like everything else here. The surrounding code treats that call as terminating, with `return null` after it only to satisfy the compiler, so it probably throws. That exception comes out of `readAll` and reaches the existing `catch (Throwable e)`, which closes the original sftp stream through `Check.closeFinally`. I keep closing `inputStream` rather than the wrapper, because the wrapper owns no extra resources.

One alternative would be to use the size from the stat alone and trust it. That leaves the growth case open, so I reject it. Another would be to push the limit into `StreamUtils.readAll`. But that helper lives elsewhere, I do not know its contract, and `hashFile` already passes a size into `StreamUtils.hash` for its own purposes. A wrapper stream keeps the change inside this class and uses only `java.io`, which needs one new import, `FilterInputStream`.

Without a limit, the new form does exactly what the old one did. It calls the listener once, does no extra `lstat`, reads the raw stream and closes it in the same way. Callers that keep using the three-argument form see no change in results, exceptions or server round trips. With a limit, there is one extra `lstat` and possibly the stricter metadata check. That difference is acceptable because only new callers opt into it.

Take a 2048-byte regular file as an example. Today, `readFileBytes(sftp, path, listener)` returns all 2048 bytes, and it still does after the change. With `readFileBytes(sftp, path, listener, 1024)`, the stat reports 2048. Since 2048 is greater than 1024, the call fails with `FILE_TOO_LARGE` and the message that nothing was read, and no stream is opened. Now suppose a file stats at 500 bytes but has grown to 1500 by the time it is read, again with a limit of 1024. The pre-check passes. The counting stream then fails on the read that pushes its total past 1024, and the remote stream is closed.

The boundaries follow from the comparisons. Both checks use strictly greater-than, so a file of exactly `maxBytes` bytes is accepted. A limit of 0 accepts an empty file and rejects a file of one byte. Any negative limit means unlimited, and in that case the wrapper is never created. A read that returns -1 or 0 bytes adds nothing to the count, and `skip` counts only the bytes it reports as skipped.

Tests should cover these cases. An exact-size file with a matching limit must be returned whole. A larger reported size must fail without `get` being called. A stream that delivers more bytes than its stat promised must fail partway and still close the underlying stream. The three-argument form must return the same bytes as before without an additional `lstat`.

@@ -9,6 +9,7 @@
 import com.jcraft.jsch.SftpException;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -234,11 +235,25 @@
 
 
 	public static byte[] readFileBytes(ChannelSftp sftp, String path, StateListener stateListener) throws IOException, SftpException {
+		return readFileBytes(sftp, path, stateListener, NO_READ_LIMIT);
+	}
+
+	// maxBytes 为负数时不限制读取大小
+	public static byte[] readFileBytes(ChannelSftp sftp, String path, StateListener stateListener, long maxBytes) throws IOException, SftpException {
 		stateListener.invoke();
+		if (maxBytes >= 0) {
+			SftpATTRS attrs = sftp.lstat(escapeGlob(path));
+			checkSizeAndKind(attrs);
+			if (attrs.getSize() > maxBytes) {
+				ErrorReporter.fail("FILE_TOO_LARGE", "文件超过允许读取的大小，未读取内容。");
+				return null;
+			}
+		}
 		InputStream inputStream = sftp.get(escapeGlob(path));
+		InputStream source = maxBytes >= 0 ? new LimitedInputStream(inputStream, maxBytes) : inputStream;
 		byte[] bytes;
 		try {
-			bytes = StreamUtils.readAll(inputStream, stateListener);
+			bytes = StreamUtils.readAll(source, stateListener);
 		} catch (Throwable e) {
 			Check.closeFinally(inputStream, e);
 			throw e;
@@ -291,6 +306,8 @@
 	public static final RemotePathUtil TAG_SEVEN = new RemotePathUtil((byte) 7);
 	public static final RemotePathUtil TAG_NINE = new RemotePathUtil((byte) 9);
 	public static final String[] EMPTY_STRINGS = new String[0];
+	// 不限制读取大小
+	public static final long NO_READ_LIMIT = -1L;
 	public final byte tag;
 	public RemotePathUtil(byte tag) {
 		this.tag = tag;
@@ -485,4 +502,50 @@
 		}
 		return cipherSuite;
 	}
+
+	// 统计实际读到的字节数，超过上限时停止读取
+	static final class LimitedInputStream extends FilterInputStream {
+		private final long limit;
+		private long count;
+
+		LimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				record(1);
+			}
+			return value;
+		}
+
+		@Override public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				record(read);
+			}
+			return read;
+		}
+
+		@Override public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				record(skipped);
+			}
+			return skipped;
+		}
+
+		@Override public boolean markSupported() {
+			return false;
+		}
+
+		private void record(long read) {
+			count += read;
+			if (count > limit) {
+				ErrorReporter.fail("FILE_TOO_LARGE", "文件在读取期间超过允许的大小，已停止读取。");
+			}
+		}
+	}
 }
